Receipt photos are saved to the receipt folder at whatever size the bitmap has. A full-resolution camera frame becomes a large JPEG, even though the receipt only needs to stay readable. Callers that want a smaller file must scale the bitmap themselves before saving, and then remember to free the scaled copy.

The receipt save should optionally take a maximum width and height. When the bitmap is larger, it is shrunk proportionally before writing. Bitmaps that already fit are written unchanged, and the caller's bitmap is never modified or recycled. Existing calls without limits keep saving exactly as today.

Today `saveBitmapToLocal(Bitmap)` builds a file name in the receipt folder and retries with a `_n` suffix while the name is taken. It then hands the bitmap straight to `save`, which writes it as JPEG at quality 90. Nothing in that path looks at the bitmap's dimensions. Whatever the camera screen passes in is encoded pixel for pixel. The reading side already has a size-limit idea: `getBitmapByPath` takes `maxWidth` and `maxHeight` and downsamples. The writing side has no counterpart, so the file size of a stored receipt depends entirely on the device's camera.

The natural shape is a second `saveBitmapToLocal` that takes `maxWidth` and `maxHeight`. The existing one-argument method stays, because the camera activity calls it with just the bitmap and must keep getting the same path back. I make the old method delegate with 0 and 0, and treat a limit that is not greater than 0 as "no limit in this direction". That way there is a single code path for naming and saving. The no-limit case reduces to the current behaviour, since the helper returns the very same bitmap object and `save` receives exactly what it receives now.

I considered reusing the power-of-two sampling loop from `getBitmapByPath`. It does not fit here. That loop works on a file before decoding, and it only stops at halvings, so a 3000×2000 image with 1000×1000 limits ends up at 1500×1000 rather than the largest size that fits. On the save side the pixels are already in memory, so an exact proportional scale is cheap and gives a predictable result. `Bitmap.createScaledBitmap` with filtering on does exactly that, from a class the file already imports.

The helper, `scaleDown`, computes one ratio. It starts at 1 and takes the minimum with `maxWidth / width` when the width exceeds a positive `maxWidth`, and likewise for height. If the ratio stays at 1, the bitmap already fits and is returned as is; no copy is made. Otherwise both sides are multiplied by the same ratio, rounded, and clamped to at least 1 so that an extreme aspect ratio can never ask for a zero-sized bitmap. Because the ratio is no larger than either limit's fraction, the rounded sides cannot exceed the limits. Both limits are whole numbers, so rounding a value at or just below a limit stays at the limit.

Two examples. A 4000×3000 bitmap saved with limits 1600×1600 gives width ratio 0.4 and height ratio about 0.533. The ratio is therefore 0.4 and the stored JPEG is 1600×1200, where today it would be 4000×3000. A 1200×800 bitmap with the same limits gives a ratio of 1, so the same object is written at 1200×800, identical to the current behaviour. With limits 0×0, as the old overload now passes, neither branch applies and nothing changes either.

Ownership matters because receipt bitmaps are big. The caller keeps its bitmap, and the camera screen probably goes on using or recycling `curBitmap` itself, so the new code must never recycle what it was given. The scaled copy, however, belongs to this method. Nobody else gets a reference to it, so it is recycled in a `finally` block once `save` returns, whether the write succeeded or not. The check `scaled != bitmap` keeps the pass-through case from recycling the caller's bitmap.

Null handling stays where it is. `scaleDown` returns null for a null bitmap. `save` still rejects null with false, and the method still returns null for the path. The `finally` skips recycling when `scaled` is null. The file name is still chosen before the bitmap is inspected, exactly as now, so the naming loop and its retries behave identically.

`saveHeadBitmapToLocal` is left alone. The head image arrives already cropped to a small square from the cut screen, and it goes to a fixed path. The size concern is specific to raw receipt photos, and widening the change would alter behaviour no one asked to alter. The header comment at the top of the class describes the save methods, so it gains a sentence about the optional limit. The javadoc of the one-argument method stays true as written.

Edge cases worth noting: a limit in only one direction, for example `maxWidth` 1000 and `maxHeight` 0, constrains only the width and scales the height by the same factor. A bitmap exactly at the limit is not touched, since the comparisons are strictly greater. A very thin 5000×1 bitmap with a 1000 width limit becomes 1000×1 rather than 1000×0, thanks to the clamp. `createScaledBitmap` may still fail for lack of memory, just as decoding can elsewhere. I do not add special handling for that.

A test should save a large bitmap with limits and read the file back through `getLoacalBitmap`. It should check that the stored dimensions are 1600×1200 in the example above, and that the original bitmap is neither recycled nor resized. A second case should save a bitmap smaller than the limits and confirm the stored size equals the input. A third should confirm that the one-argument overload still writes the full size and returns a non-null absolute path. Finally, passing null with limits must still return null.

@@ -3,7 +3,9 @@
  * dimensions or a downsampled bitmap. getOptions is meant to run first, so that getBitmapByPath
  * has outWidth and outHeight to pick a sample size from. Both save methods go through save, which
  * writes at quality 90 and closes its stream through close. Saving returns false, or null for the
- * path, when the bitmap is null or writing fails.
+ * path, when the bitmap is null or writing fails. The receipt save can optionally shrink the
+ * bitmap proportionally to a maximum width and height before writing; the caller's bitmap is
+ * never changed or recycled, only the temporary scaled copy is.
  */
 package com.belbevo.letbuy.utils;
 
@@ -68,6 +70,14 @@
 
     /** 每次保存为小票文件夹里的一个新JPEG，返回它的绝对路径，失败时返回null */
     public static String saveBitmapToLocal(Bitmap bitmap) {
+        return saveBitmapToLocal(bitmap, 0, 0);
+    }
+
+    /**
+     * 同saveBitmapToLocal(Bitmap)，但先按比例缩小到不超过maxWidth × maxHeight再保存。
+     * maxWidth或maxHeight不大于0时该方向不限制。传入的bitmap不会被修改或回收。
+     */
+    public static String saveBitmapToLocal(Bitmap bitmap, int maxWidth, int maxHeight) {
         File dir = new File(FileUtil.getXiaoPiaoImageFilePath());
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         // If a file with the same millisecond name exists, the loop tries "<millis>_1.jpg",
@@ -75,7 +85,15 @@
         for (int n = 1; file.exists(); n++) {
             file = new File(dir, System.currentTimeMillis() + "_" + n + ".jpg");
         }
-        return save(bitmap, file) ? file.getAbsolutePath() : null;
+        Bitmap scaled = scaleDown(bitmap, maxWidth, maxHeight);
+        try {
+            return save(scaled, file) ? file.getAbsolutePath() : null;
+        } finally {
+            // Only the copy made by scaleDown is ours to free; the caller's bitmap is left alone.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     private static boolean save(Bitmap bitmap, File file) {
@@ -99,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the bitmap itself when it already fits, otherwise a proportionally scaled copy whose
+     * width and height do not exceed the positive limits. A limit of 0 or less is ignored.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.min(ratio, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.min(ratio, (float) maxHeight / height);
+        }
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static void close(java.io.Closeable c) {
         try {
             if (c != null) {
